The reaction bar breaks down as soon as a post carries more than it was built for. The icon for a reaction is found by arithmetic on one flat table. A reaction type past the third either takes an icon from the next provider's row or reads past the end of the table. `setPost` also indexes its three slots with every reaction index, so a fourth reaction fails. Each provider's icons should stay within that provider's own row. A reaction with no icon should show as a text-only button, and a post with extra reactions should show the first three.

Today the icon lookup rests on two parallel static arrays. `channelNames` holds five channel names in a fixed order. `reactionIconIds` is a flat list of eighteen ids, three per channel plus a trailing row for any other provider. `getReactionIconId` scans `channelNames` for the provider's resolved alias and falls back to row 5 when nothing matches. It then computes `providerPosition * 3 + reactionType.ordinal()` and indexes the flat array with that value. The comment above the computation already admits the weakness: the index stays inside the provider's row only for ordinals 0 to 2.

Nothing checks that bound. Take LinkedIn, which is row 2, and a reaction with ordinal 3. The index is 9, which is the first entry of the YouTube row, so the button quietly shows `ic_reaction_like`, an icon that belongs to another provider. For an unknown provider with ordinal 3 the index is 5*3+3 = 18. The array has exactly 18 entries, so the call throws ArrayIndexOutOfBoundsException. I can't tell from here how many constants `ProviderReactionTypeEnum` has. Still, the table's own layout hard-codes the assumption that there are at most three, and it fails in these two different ways if that assumption is wrong.

`setPost` has the matching weakness. It loops `i` from 0 to `reactions.length` and takes `reactionViews[i]` each time. `initViews` builds exactly three slots. The reactions come from `PostHelper.getReactions`, and nothing in this class caps how many that returns. A fourth reaction therefore throws while binding, partway through the loop. At that point some slots are already visible, and the container is never switched back on.

I want each provider to own a row of icons whose length is its own business. An ordinal without an entry should simply mean "no icon". I'm replacing the parallel arrays with a `Map<String, int[]>` keyed by channel name and filled in a static block. A separate `defaultReactionIconIds` row serves unknown providers. The rows keep exactly the ids they have today, in the same order. For every ordinal from 0 to 2 on every provider, the result is therefore unchanged. LinkedIn with ordinal 2 still yields `ic_reaction_share`. An unknown provider with ordinal 0 still yields `ic_reaction_like`.

The code suggests a smaller option: keep the flat array and add a check that the ordinal is below 3. That would fix the overrun but keep the fixed width. Giving any provider a fourth icon would then mean widening every row and shifting every later offset by hand. That kind of positional bookkeeping produced the bug in the first place, and a map of rows removes it. I also considered keying by `ChannelTypeEnum` with an EnumMap. The lookup, however, goes through `PostHelper.resolveProviderAlias`, which returns a string compared against `.name()` today. Keying by the same `.name()` strings keeps that matching exact.

The new lookup resolves the alias once instead of once per loop iteration, and gets the row from the map. If there is no row it uses the default row. It returns 0 when the ordinal is at or beyond the row's length. Otherwise it returns the stored id. A null provider name behaves as before. The old loop compared each channel name with `equals` and found no match for a null alias, so it used the fallback row. `HashMap.get` with a null key returns null, which also leads to the default row.

For a caller of the public static `getReactionIconId`, only the out-of-row cases change. LinkedIn with ordinal 3 goes from the borrowed YouTube icon to 0. An unknown provider with ordinal 3 goes from an exception to 0. The javadoc already promises "0 if no icon is defined", and the method now keeps that promise in those cases.

Zero already appears as "no icon" in the table: the whole Facebook row and parts of LinkedIn, YouTube and Instagram. Today `getReactionDrawable` passes that 0 straight to `ViewUtils.getDrawable`. How that helper treats an invalid resource id is its own affair. Since Facebook posts presumably render today, it probably tolerates 0, but this class shouldn't depend on that. I'm making `getReactionDrawable` return null when the id is 0. `setCompoundDrawablesWithIntrinsicBounds` accepts null for the start drawable, and the button then shows its text with no icon. That is the stated behaviour for reactions that have no icon. Both known callers only call `setPost` and `setOnClickReactionListener` and never this method directly. The public method's new null result is documented in its javadoc.

In `setPost` the binding loop now runs to `Math.min(reactions.length, reactionViews.length)`. The first three reactions fill `reaction_1` to `reaction_3` exactly as before, and any further ones are left out. The reset loop above already clears all three slots and their parents. No leftover state can appear from a previous, longer post, and the container is still made visible after the loop. A post with one or two reactions behaves exactly as now, because the minimum is the reaction count.

Dropping extra reactions instead of showing them all is a deliberate limit. The layout provides only three slot ids. Building more slots at runtime would mean guessing the structure of the parent container and its styling, which lies outside what this class owns. The class comment already describes the view as showing up to three reaction buttons. The loop now matches that description instead of crashing.

Several comments need mending. The header comment speaks of a flat table with three columns per provider row, which will no longer be true. It should say that each provider has its own row indexed by reaction ordinal, that a missing or zero entry means a text-only button, and that binding stops at the slot count. The comment in `getReactionIconId` that works through the `2*3+2 = 8` example and the row-5 fallback describes arithmetic that will be gone. I'm replacing it with one that explains the row lookup and the bound. The "channels and reactions must be in a known order" comment over the arrays gives way to one explaining that rows may differ in length.

The new code needs `java.util.Map` and `java.util.HashMap`. I'm adding those imports after the existing DsApi imports, in a separate group. The explicit generic form `new HashMap<String, int[]>()` avoids depending on the source level.

The edge cases a test should pin down are as follows. Known providers at ordinals 0 to 2 give today's ids, including the 0 entries for Facebook. An alias that resolves to a listed channel uses that channel's row. Unknown and null providers use the default row. The current table does not include FacebookPage or LinkedInPage, so those presumably reach their row only if `resolveProviderAlias` maps them to the base channel. That behaviour stays exactly as it is, because the key set is the same five names. If the enum has a fourth constant, a test should check that it gives 0 for every provider and no exception. For `setPost`, a post with four reactions should leave three visible slots carrying the first three reaction types as tags. A Facebook reaction should end up with no start drawable.

A last point is the tap path. Tags are still set only on bound slots, so `onClick` never sees a null tag from an unbound slot. Unbound slots also have their click listeners cleared by the reset loop.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three reaction buttons for a post and forwards taps on them to a listener. setPost
  * first resets every slot, then hides the whole view when the post is null, not sharable or has no
- * reactions. Otherwise it binds reaction i to slot i, giving each an icon and a layout that depend
- * on the post's provider. The icon comes from a flat table with three columns per provider row.
+ * reactions. Otherwise it binds reaction i to slot i for as many reactions as there are slots,
+ * giving each an icon and a layout that depend on the post's provider. Each provider has its own
+ * row of icons indexed by reaction ordinal; an ordinal past the end of the row, or a zero entry,
+ * means the button shows text only.
  * Each reaction's type is stored as a view tag, so onClick can read it back and pass it to the
  * registered ReactionClickListener.
  */
@@ -29,6 +31,9 @@
 import com.garlevio.dsapi.v1.type.DsApiPost;
 import com.garlevio.dsapi.v1.type.DsApiProviderReaction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class lays out a set of reaction buttons that match a particular social media provider.
  */
@@ -41,25 +46,31 @@
         void onReactionClick(SocialReactionsView view, DsApiEnums.ProviderReactionTypeEnum reactionType);
     }
     
-    // Channels and reactions must be in a known order
-    private static final String[] channelNames = new String[]{DsApiEnums.ChannelTypeEnum.Twitter.name(),
-            DsApiEnums.ChannelTypeEnum.Facebook.name(), DsApiEnums.ChannelTypeEnum.LinkedIn.name(),
-            DsApiEnums.ChannelTypeEnum.YouTube.name(), DsApiEnums.ChannelTypeEnum.Instagram.name() };
-    // Order: channel -> reaction type -> icon
-    private static final int[] reactionIconIds = new int[]{
-            // Twitter
-            R.drawable.ic_reaction_favorite, R.drawable.ic_reaction_reply, R.drawable.ic_reaction_repost,
-            // Facebook
-            0, 0, 0,
-            // LinkedIn
-            R.drawable.ic_reaction_like, 0, R.drawable.ic_reaction_share,
-            // YouTube
-            R.drawable.ic_reaction_like, 0, R.drawable.ic_reaction_share,
-            // Instagram
-            0, 0, R.drawable.ic_reaction_repost,
-            // Any other provider
+    // Reaction icons per channel name, one entry per reaction ordinal. Rows may differ in length;
+    // an ordinal past the end of a row has no icon, and 0 also means no icon.
+    private static final Map<String, int[]> reactionIconIdsByChannel = new HashMap<String, int[]>();
+    // Used for every provider whose resolved alias has no row of its own.
+    private static final int[] defaultReactionIconIds = new int[]{
             R.drawable.ic_reaction_like, R.drawable.ic_reaction_favorite, R.drawable.ic_reaction_repost
     };
+
+    static {
+        reactionIconIdsByChannel.put(DsApiEnums.ChannelTypeEnum.Twitter.name(), new int[]{
+                R.drawable.ic_reaction_favorite, R.drawable.ic_reaction_reply, R.drawable.ic_reaction_repost
+        });
+        reactionIconIdsByChannel.put(DsApiEnums.ChannelTypeEnum.Facebook.name(), new int[]{
+                0, 0, 0
+        });
+        reactionIconIdsByChannel.put(DsApiEnums.ChannelTypeEnum.LinkedIn.name(), new int[]{
+                R.drawable.ic_reaction_like, 0, R.drawable.ic_reaction_share
+        });
+        reactionIconIdsByChannel.put(DsApiEnums.ChannelTypeEnum.YouTube.name(), new int[]{
+                R.drawable.ic_reaction_like, 0, R.drawable.ic_reaction_share
+        });
+        reactionIconIdsByChannel.put(DsApiEnums.ChannelTypeEnum.Instagram.name(), new int[]{
+                0, 0, R.drawable.ic_reaction_repost
+        });
+    }
 
     /**
      * Set by setOnClickReactionListener; while it is null, a tap only reaches
@@ -133,22 +144,20 @@
      * @return The resource ID, or 0 if no icon is defined.
      */
     public static int getReactionIconId(String providerName, DsApiEnums.ProviderReactionTypeEnum reactionType) {
-        // Unknown providers use the row after the last known channel
-        int providerPosition = channelNames.length;
-        // The first channel whose name equals the provider's resolved alias gives the table row;
-        // with no match the row stays at the extra row for other providers.
-        for (int i=0; i<channelNames.length; i++) {
-            if (channelNames[i].equals(PostHelper.resolveProviderAlias(providerName))) {
-                providerPosition = i;
-                break;
-            }
-        }
-        // Each row holds three icons, one per reaction ordinal. For example, LinkedIn is row 2, so
-        // ordinal 2 gives 2*3+2 = 8, which is ic_reaction_share. An unknown provider uses row 5,
-        // that is entries 15 to 17. The index stays inside the provider's row only for ordinals 0
-        // to 2.
-        int listPosition = providerPosition * 3 + reactionType.ordinal();
-        return reactionIconIds[listPosition];
+        // The provider's resolved alias picks its row; providers without a row of their own use
+        // the default row.
+        int[] providerIconIds = reactionIconIdsByChannel.get(PostHelper.resolveProviderAlias(providerName));
+        if (providerIconIds == null) {
+            providerIconIds = defaultReactionIconIds;
+        }
+        // Each entry belongs to one reaction ordinal. For example, LinkedIn's row gives
+        // ic_reaction_share for ordinal 2. An ordinal with no entry in the row has no icon, so it
+        // never picks up another provider's icon or reads past the table.
+        int ordinal = reactionType.ordinal();
+        if (ordinal >= providerIconIds.length) {
+            return 0;
+        }
+        return providerIconIds[ordinal];
     }
 
     /**
@@ -204,8 +213,10 @@
             return;
         }
 
-        // Bind the reactions to the appropriate UI views
-        for (int i=0; i<reactions.length; i++) {
+        // Bind the reactions to the appropriate UI views. Only as many reactions as there are
+        // slots are shown; any further reactions are left out.
+        int boundCount = Math.min(reactions.length, reactionViews.length);
+        for (int i=0; i<boundCount; i++) {
             // reactions[i] always goes to slot i, so the first reaction fills reaction_1.
             TextView v = reactionViews[i];
             v.setVisibility(View.VISIBLE);
@@ -239,10 +250,16 @@
 
     /**
      * Resolves the resource ID from the provider table and loads it with the view's context.
+     * Returns null when the provider defines no icon for the reaction, so the button shows its
+     * text only.
      */
     public Drawable getReactionDrawable(String providerName, DsApiProviderReaction reaction) {
         final Context context = getContext();
-        return ViewUtils.getDrawable(context, SocialReactionsView.getReactionIconId(providerName, reaction.getReactionType()));
+        int iconId = SocialReactionsView.getReactionIconId(providerName, reaction.getReactionType());
+        if (iconId == 0) {
+            return null;
+        }
+        return ViewUtils.getDrawable(context, iconId);
     }
 
     @Override
